Placeholders such as @{type} are filled in a BuryingPoint's param keys and values, but an event id containing one is reported with the raw text. Event ids should accept the same placeholders. One that matches no parameter should fail the call, as it does for params, so that meaningless ids never reach the statistics.

The header comment promises that @{name} is filled in keys or values, and the event id is left out of that promise. At the end of the advice, event goes to MobclickAgent.onEvent as it stands, with or without the map. Someone who writes a placeholder in the id therefore gets no error and no substitution, only an event whose name contains the placeholder itself. With the event "open_@{type}" and an argument type of "video", the present lines report "open_@{type}"; I want them to report "open_video".

I resolve the id just before the map.isEmpty() branch, because both onEvent calls read the same variable and one place then serves them both. The rules should be the ones the header states for params: match on the declared parameter name, insert the argument's string value, and refuse whatever is left over. I write the loop out for the id instead of pulling out a shared helper, since that would mean reworking the key and value handling, which does not need to change for this.

An empty @{} names nothing, so it is dropped from the id. A null argument becomes the text "null", and quoteReplacement keeps a $ or backslash in an argument literal. An id such as "open_@{typ}", where no parameter is called typ, goes out raw today; it will throw a RuntimeException naming the method, which stops the annotated call. That is a visible change for any annotation that already carries such an id, but the header describes the same outcome for leftover placeholders, and a typo is better caught during development. Argument text that itself looks like a placeholder is also refused, because the check runs on the finished id.

An id without placeholders never enters the loop and is sent as written. Tests should pin down that case, one and two placeholders in an id, @{}, an argument containing $, and an unknown name, each with the exact id handed to onEvent or the exception. The header comment also has to mention the event id.

@@ -1,7 +1,7 @@
 /*
  * Before any method annotated with BuryingPoint runs, builds a parameter map from the annotation's
  * key=value strings and sends the event through Umeng's MobclickAgent, using BaseApp's application
- * as the context. Placeholders of the form @{name} in keys or values are filled with the string
+ * as the context. Placeholders @{name} in the event id, keys or values are filled with the string
  * value of the argument whose declared parameter name matches. Malformed entries or leftover
  * placeholders throw, which stops the annotated call.
  */
@@ -113,6 +113,25 @@
             // overwrites the earlier entry.
             map.put(key,value);
         }
+        // The event id takes placeholders too: "open_@{type}" with argument type = video is sent
+        // as open_video.
+        Matcher eventMatcher = Pattern.compile(REGEX).matcher(event);
+        while (eventMatcher.find()) {
+            String group = eventMatcher.group(0);
+            String eventArgName = group.substring(2, group.length() -1);
+            if (TextUtils.isEmpty(eventArgName)) {
+                event = event.replaceFirst(REGEX,"");
+            }
+            for (int j=0; j < parameterNames.length; j++) {
+                if (eventArgName.equals(parameterNames[j])) {
+                    event = event.replaceFirst(REGEX, Matcher.quoteReplacement(String.valueOf(args[j])));
+                    break;
+                }
+            }
+        }
+        if (Pattern.compile(REGEX).matcher(event).find()) {
+            throw new RuntimeException("Event of annotation BuryingPoint on " + signature.getName() + " has a @{xxx} that matches no argument!");
+        }
         // With no params the event is sent without attributes.
         if (map.isEmpty()) {
             MobclickAgent.onEvent(BaseApp.getApplication(),event);
